When two refreshes of the same data overlap, the reply that arrives last wins, even if it answers the earlier request. A balance fetched before a payment can replace the one fetched after it, and red packets of the previous shop can replace those of the shop just chosen. Addresses, profile and hotline have the same problem.

A reply older than one already applied should change nothing and post no event. Red packets for a shop that is no longer the last one asked for should be ignored likewise. Replies arriving in order must behave as today.

Each fetch method sends its request with a fresh HttpCallBack, and when onSuccess fires the reply goes straight on to Gson. Nothing in the callback knows when its request was sent or whether another request for the same data has gone out since. The class comment describes the rest: the payload goes to the UserInfo singleton and is posted on the default EventBus so that screens can refresh. So the order in which replies arrive decides what the user sees, while the order that matters is the one in which the questions were asked.

Overlapping requests are ordinary in this program. The account is fetched after an order is paid, from the push receiver, from the balance screen and from a page fragment. Addresses are fetched on the index screen and again after one is added. Two requests over a mobile network have no guaranteed order of completion, so the earlier one can easily finish last.

Take the account. A first fetchAccount goes out while the balance is 100, the user pays 20, and a second fetchAccount goes out. If the second reply comes back first, 80 is applied, and then the first reply arrives and 100 is applied over it. Subscribers get the event for 80 and then the event for 100, and the wrong figure stays until something fetches again.

Red packets have a second form of the problem, because fetchReds takes a shopId. If the user moves from shop "12" to shop "15", the reply for "12" is wrong from the moment "15" is requested, no matter which of the two arrives first. Today it is passed on just like the right one, because the callback never looks at shopId again after the request is sent.

What I need is a request order that the reply can be checked against. I give each kind of data a small ReplyOrder object. A request takes a numbered ticket before it is sent, the callback captures that number, and accept decides whether the reply may still be applied. The object remembers the oldest ticket that is still valid, and accepting a reply moves that mark up to the reply's own ticket.

The simpler rule would be to honour only the reply to the newest request. I do not want that for the account, the addresses or the profile. If the newest request fails, an earlier good reply would have been thrown away for nothing and the screen would get no event at all. With the mark moving only when a reply is accepted, an earlier reply that arrives first is still applied, and the later one replaces it as it does now.

For red packets that rule is too lenient across shops, so the ticket there is taken together with the shopId. When the shop differs from that of the previous request, the mark jumps to the new ticket at once and every earlier request becomes out of date. When the shop is the same, the ordinary rule applies, so two refreshes of one shop can still fall back on each other. The comparison copes with a null shopId, since fetchReds accepts one today and should not begin to fail on it.

Running the account example through the new lines, the two calls take tickets 1 and 2. The reply to the second is checked first: 2 is not below the initial mark of 0, so it is accepted and the mark becomes 2. The reply to the first then finds 1 below 2, accept returns false, and onSuccess returns before parsing. The account stays at 80 and no event carries 100. If the replies arrive in order, 1 is accepted, then 2 is accepted, and both are handled as they are now.

For the shops, the request for "12" takes ticket 1 and sets the mark to 1, and the request for "15" takes ticket 2 and sets the mark to 2. The reply for "12" is refused whether it arrives before or after the other. The cost is that if the request for "15" fails, subscribers hear nothing about red packets from this pair of calls. I think that is right, since the only event on offer would describe the wrong shop.

In four of the methods the check sits directly after super.onSuccess, so the base class still receives every reply and stale data is not even parsed. The hotline is different. Its callback stores and posts only a HotLine whose code is 1, and a reply without a usable hotline is simply passed over. If such a reply moved the mark, it could shut out an older reply that does hold a valid number. I therefore put accept last in the existing condition, where it runs only once the code is known to be 1.

The five kinds must not share one counter. A reply about addresses says nothing about the age of one about the account, and a shared mark would discard perfectly good data. Hence there are separate static instances, which suits a class whose methods are all static. They live as long as the process, so the order also holds between calls made from different screens.

I make the methods of ReplyOrder synchronized because fetches may start from more than one thread, and two requests must never share a ticket. That does not turn the check and the later store into one atomic step. The callbacks probably all arrive on the main thread, given that screens refresh from the events, and in that case they cannot interleave. It is still worth confirming in the HTTP library. A second delivery for the same request carries an equal ticket and still passes, so nothing changes there.

For callers the signatures stay as they are, and so does the login check in front of the six methods that have it. The one difference they can notice is a missing event for a reply that is out of date. A screen that counts one event per call would feel that, but the events carry no hint of which call they belong to, so I doubt that any does. The class comment promises an event even when the payload is absent, so it has to state this exception.

A test should hold back the callbacks and release them in a chosen order. For each kind, releasing the second reply before the first should leave the second payload in UserInfo with a single event, and releasing them in order should give two. For red packets, a reply for "12" after a request for "15" must be ignored even when it arrives first, while two requests for "12" released in order must both be applied. For the hotline, a newer reply whose code is not 1 must leave an older valid one able to get through.

@@ -4,6 +4,10 @@
  * Result wrapper, hands the payload to the UserInfo singleton and posts it on the default EventBus
  * so screens can refresh. When the payload is absent, an empty object or list of the same type is
  * posted instead, so subscribers still receive an event.
+ *
+ * Replies can arrive in another order than their requests were sent. A reply that is older than one
+ * already applied, or that lists the reds of a shop other than the last one asked for, is dropped:
+ * it neither reaches UserInfo nor causes an event.
  */
 package com.fenratix.customer.util;
 
@@ -31,6 +35,63 @@
  * 和服务器同步用户数据
  */
 public class UserDataSync {
+
+	// One order per kind of data, since a reply of one kind says nothing about the age of another.
+	private static final ReplyOrder redReplies = new ReplyOrder();
+	private static final ReplyOrder addressReplies = new ReplyOrder();
+	private static final ReplyOrder customerInfoReplies = new ReplyOrder();
+	private static final ReplyOrder accountReplies = new ReplyOrder();
+	private static final ReplyOrder hotLineReplies = new ReplyOrder();
+
+	/**
+	 * Keeps late replies from overwriting newer data of the same kind. Each request takes a ticket
+	 * before it is sent, and its reply may be applied only if accept agrees to that ticket.
+	 */
+	private static class ReplyOrder {
+		// The ticket handed out last. The first one is 1.
+		private int lastTicket = 0;
+		// Replies whose ticket is below this one are out of date.
+		private int oldestValid = 0;
+		// What the last request asked about. Stays null for data that has no such key.
+		private String subject = null;
+
+		/**
+		 * Takes the ticket for a request whose data does not depend on a key.
+		 */
+		synchronized int takeTicket() {
+			lastTicket++;
+			return lastTicket;
+		}
+
+		/**
+		 * Takes the ticket for a request about the given subject. When the subject differs from
+		 * that of the previous request, all earlier requests are out of date at once, even if none
+		 * of them has been answered yet.
+		 */
+		synchronized int takeTicket(String newSubject) {
+			int ticket = takeTicket();
+			boolean sameSubject = subject == null ? newSubject == null : subject.equals(newSubject);
+			if (!sameSubject) {
+				subject = newSubject;
+				oldestValid = ticket;
+			}
+			return ticket;
+		}
+
+		/**
+		 * Tells whether the reply to the request with this ticket may be applied. A yes puts all
+		 * earlier requests out of date, so call this only when the reply is really going to be
+		 * used. An earlier reply that comes in first is accepted, because the later request may
+		 * still fail.
+		 */
+		synchronized boolean accept(int ticket) {
+			if (ticket < oldestValid) {
+				return false;
+			}
+			oldestValid = ticket;
+			return true;
+		}
+	}
 	
 	//上传设备Id
 		public static void uploadRegistrationId() {
@@ -47,13 +108,21 @@
 
 	/**
 	 * 更新当前商户所有红包列表
+	 * 切换商户后，之前商户的返回结果会被忽略
 	 */
 	public static void fetchReds(String shopId) {
 		if (UserInfo.getInstance().isIslogin()) {
+			// The ticket is bound to the shop, so asking for another shop voids it.
+			final int ticket = redReplies.takeTicket(shopId);
 			JmsApiClient.getInstance().getShopRedList(shopId, new HttpCallBack() {
 				@Override
 				public void onSuccess(String resultObj) {
 					super.onSuccess(resultObj);
+					// Out of date: another shop was asked for, or a newer list is already in
+					// place.
+					if (!redReplies.accept(ticket)) {
+						return;
+					}
 					Gson gson = new Gson();
 					Result<RedResult> result = gson.fromJson(resultObj,
 							new TypeToken<Result<RedResult>>() {
@@ -99,10 +168,16 @@
 	 */
 	public static void fetchAddresses() {
 		if (UserInfo.getInstance().isIslogin()) {
+			final int ticket = addressReplies.takeTicket();
 			JmsApiClient.getInstance().getAddresses(new HttpCallBack() {
 				@Override
 				public void onSuccess(String resultObj) {
 					super.onSuccess(resultObj);
+					// Checked before anything is stored, so a late reply leaves both the list and
+					// the default address alone.
+					if (!addressReplies.accept(ticket)) {
+						return;
+					}
 					Gson gson = new Gson();
 					Result<AddressList> result = gson.fromJson(resultObj,
 							new TypeToken<Result<AddressList>>() {
@@ -132,12 +207,17 @@
 	 */
 	public static void fetchCustomerInfo() {
 		if (UserInfo.getInstance().isIslogin()) {
+			final int ticket = customerInfoReplies.takeTicket();
 			JmsApiClient.getInstance().getUserProfile(new HttpCallBack() {
 
 				@Override
 				public void onSuccess(String resultObj) {
 
 					super.onSuccess(resultObj );
+					// A newer profile is already in place.
+					if (!customerInfoReplies.accept(ticket)) {
+						return;
+					}
 					Gson gson = new Gson();
 					Result<CustomerInfo> result = gson.fromJson(resultObj,new TypeToken<Result<CustomerInfo>>() {
 							}.getType());
@@ -160,10 +240,16 @@
 	 */
 	public static void fetchAccount() {
 		if (UserInfo.getInstance().isIslogin()) {
+			final int ticket = accountReplies.takeTicket();
 			JmsApiClient.getInstance().getCustomerAccount(new HttpCallBack() {
 				@Override
 				public void onSuccess(String resultObj) {
 					super.onSuccess(resultObj);
+					// A newer account is already in place, for example the one fetched after a
+					// payment.
+					if (!accountReplies.accept(ticket)) {
+						return;
+					}
 					Gson gson = new Gson();
 					Result<CustomerAccount> result = gson.fromJson(resultObj,
 							new TypeToken<Result<CustomerAccount>>() {
@@ -188,6 +274,7 @@
 	 * 更新服务热线
 	 */
 	public static void fetchHotLine() {
+		final int ticket = hotLineReplies.takeTicket();
 		JmsApiClient.getInstance().getServiceHotline(new HttpCallBack() {
 			@Override
 			public void onSuccess(String resultObj) {
@@ -197,9 +284,10 @@
 						new TypeToken<Result<HotLine>>() {
 						}.getType());
 				HotLine hotLine = result.getResult();
-				// Only a hotline with code 1 is stored and posted; otherwise nothing is handed to
-				// UserInfo or to subscribers.
-				if(hotLine != null && hotLine.getCode() == 1){
+				// Only a hotline with code 1 that is not out of date is stored and posted;
+				// otherwise nothing is handed to UserInfo or to subscribers. The ticket is checked
+				// last, so a reply without a usable hotline does not shut out an older good one.
+				if(hotLine != null && hotLine.getCode() == 1 && hotLineReplies.accept(ticket)){
 					UserInfo.getInstance().setHotline(hotLine);
 					EventBus.getDefault().post(hotLine);
 				}
